The item form's tests say that a code held by another item is refused before anything is sent, but nothing checks this for an item being edited, and the refusal check stops at the form staying open. Cover an existing item given another item's code, and make sure a refused save leaves stored items untouched. Otherwise two items could end up sharing one code unnoticed.

The class comment states the rule without qualification: a code another item holds is refused before anything is sent. The refusal check behind it ends by asserting that the activity is not finishing. That tells me the user still sees the form, but not that nothing was written. A form that showed the error and had already stored its item would still pass that last assertion. Nor does the comment say whether the rule holds for an item that already exists, which is the case where a wrong clash check is easiest to write, because an edited item must be allowed to keep its own code.

I want two things. The existing refusal case gets one more assertion: no item other than 900 holds PJ-0001. Then a separate case opens item 6 with ITEM_NEW_EDIT false, types PJ-0001 while item 900 already has it, and taps send. It expects the same error dialog and text, an open form, an unchanged name on item 6, and again no second holder of the code. I keep this as its own test rather than folding it into the first, so a failure says at once which mode of the form let the duplicate through.

For the stored state I use ItemDAO.isExistsItemCodeDiff, which leaves out the id it is given. With 900 and PJ-0001 it comes back empty when the save was refused. If the form had written PJ-0001 onto item 6, or onto a new item, the result would not be empty and the assertion would fail. With only the open-form assertion, that same faulty write goes unnoticed as long as the activity does not finish. Comparing item 6's name before and after covers a partial write, where the name is stored but the code is held back. I type "Renamed wrench" so that a leaked save shows up as RENAMED WRENCH or similar, which is very unlikely to equal the seeded name.

The edit case assumes that the form runs the same clash check and shows the same message in both modes. That is probably so, since the rule is worded for any item, but it still has to be confirmed by running the test. If it fails, the form is the thing to look at before the expectation is relaxed. I check the dialog directly after the tap, without waiting, because a refusal that comes before sending has no server round trip to wait for. Waiting would only blur that point.

Item 6 comes from the data seeded before each test, and 900 is an id I save myself inside the test, so the two stay distinct and the clash is certain. The class comment should also say that the refusal applies to new and edited items alike, so that it matches what the tests pin down. Nothing in the form itself needs to change for this.

@@ -53,8 +53,8 @@
 
 /**
  * The item form: a new item typed in and saved is sent to the server stand-in and kept under the
- * id the server gave it; a code another item holds is refused before anything is sent; an edited
- * item keeps its tag and smart tag.
+ * id the server gave it; a code another item holds is refused before anything is sent, for a new
+ * item and an edited one alike; an edited item keeps its tag and smart tag.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ItemNewEditActivityTest {
@@ -136,6 +136,35 @@
                 ((TextView) dialog.findViewById(logistics.hub.smartx.com.hublib.R.id.tv_message_text)).getText().toString());
         // A refused save leaves the form open.
         assertFalse(activity.isFinishing());
+        assertTrue("only the older item holds the code", ItemDAO.isExistsItemCodeDiff(900, "PJ-0001").isEmpty());
+    }
+
+    @Test
+    public void codeOfAnotherItemIsRefusedForAnEditedItem() throws Exception {
+        Item other = new Item();
+        other.setId(900);
+        other.setCode("PJ-0001");
+        other.setName("Older pallet jack");
+        other.save();
+        String nameBefore = ItemDAO.selectItem(6).getName();
+        Intent intent = new Intent()
+                .putExtra(Item.ITEM_KEY, 6)
+                .putExtra("ITEM_NEW_EDIT", false)
+                .putExtra("ITEM_NEW_CLONE", false);
+        ItemNewEditActivity activity = Robolectric.buildActivity(ItemNewEditActivity.class, intent).setup().get();
+        type(activity, "PJ-0001", "Renamed wrench", "SN-TW-1");
+
+        shadowOf(activity).clickMenuItem(R.id.app_bar_send);
+
+        // As for a new item, the refusal comes before any sending, so there is nothing to wait for.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DialogMessageError);
+        assertEquals(activity.getString(R.string.app_item_edit_item_code_duplicate_save_error),
+                ((TextView) dialog.findViewById(logistics.hub.smartx.com.hublib.R.id.tv_message_text)).getText().toString());
+        assertFalse(activity.isFinishing());
+        // Neither the typed name nor the typed code may have reached the stored item 6.
+        assertEquals(nameBefore, ItemDAO.selectItem(6).getName());
+        assertTrue("only the older item holds the code", ItemDAO.isExistsItemCodeDiff(900, "PJ-0001").isEmpty());
     }
 
     @Test
